Loading a saved clock is fragile. If a numeric setting in the file is blank or damaged, reading stops with an unchecked number-format exception instead of simply reporting failure, and the open file is never closed. An empty or cut-short file is accepted as a success, so the clock comes back with its location and time zone unset and breaks later when it is displayed. Reading should report any of these as a failed load through its existing true/false result, always release the file, and keep accepting every file a normal save produces.

The reader walks the saved file line by line. It counts lines in iLine, decodes and decrypts every non-empty line, and turns a blank line into an empty string. A switch on the line number then assigns the value to the matching field. Text fields are copied as they are and flags are compared with "1". The position, the font sizes, the twelve colour components and the icon scheme all go through Integer.parseInt(sDecrypted) with nothing around it. The only handler is catch (IOException e), which returns false, and in.close() sits inside the try just before return true.

There are three weaknesses here. First, Integer.parseInt throws NumberFormatException, which is unchecked and is not an IOException. So a blank or garbled numeric line escapes read() as a runtime exception, even though the method's contract is a boolean result. Second, in that case, and for any IOException raised while reading, control never reaches in.close(), and the file handle stays open until the collector finalises it. Third, nothing checks how many lines were seen. An empty file ends the loop at once and read() returns true with Country, State, City and TimeZoneID still null. A caller that trusts the true result then fails later, for example in getStateCity, which calls State.length().

Take a file whose sixth line, the PosX entry, is blank. Today that line becomes the empty string, case 6 calls Integer.parseInt on "", and a NumberFormatException for input string "" leaves read() with the reader still open. After the change the same line makes the reader report false and close the file. Take a zero-byte file next. Today the loop body never runs, iLine stays 0, and read() answers true. After the change iLine is 0, which is below the minimum, and read() answers false.

For the numeric fields I want a small private helper that wraps Integer.parseInt. It turns a NumberFormatException into an IOException that names the line number and the pathname. Every numeric case in the switch then calls this helper with sDecrypted and iLine instead of parsing directly. Because the helper throws a checked IOException, the existing catch block already handles it, and the result is the same false that a missing file gives. I prefer this to adding a second catch clause for NumberFormatException around the whole loop. The conversion stays next to the value it concerns, the line number comes along for free, and the method keeps a single failure path. The message is never shown by read() itself, but it helps anyone who steps through the code.

I considered parsing with a fallback that keeps the previous value when a number is bad, and I rejected it. A silent default would hide a damaged file and produce a clock placed at a position nobody chose. Returning false lets the caller decide what to do, and it matches how the method already reports a missing file.

For closing the reader, I declare the BufferedReader before the try, initialised to null, and assign it inside the try. I then close it in a finally block when it is not null. The close is wrapped in its own try with an empty catch, because a failure to close after the data has been read successfully should not turn into a failed load. This is a small behavioural shift. Today an IOException from in.close() makes read() return false, and afterwards such a failure is ignored. I accept that, since by then every field has already been assigned from a complete file.

For the truncated file I need a lower bound on the line count. The switch assigns configuration through case 31, the icon scheme. Cases 32 to 40 hold the cached weather: icon, description, the temperatures and the provider. The weather cache is legitimately empty until the first successful fetch, and save() writes a blank line for each empty cache field. So those lines exist in a normal save, but their content carries no requirement. A file that stops before line 31 is missing real settings. I use 31 as the minimum and keep it in a named constant next to the font size constants, so the number does not appear bare in the method.

Requiring all 40 lines would also work for files that save() writes today, because save writes every line, including blank ones for the empty optional values. It would, however, reject a file that lost only its trailing weather cache, and those values are refreshed by the next fetch anyway. A minimum of 31 keeps every layout setting mandatory and leaves the cache tolerant. Lines beyond 40 are still ignored by the switch, as they are now.

The check goes after the loop, just before return true, and compares iLine with the constant. Blank lines still count, because readLine returns an empty string for them and the loop increments iLine for every line. So a properly saved clock with an empty label or empty weather fields is counted correctly.

One limitation remains. Fields are still assigned as the lines are read, so a file that fails at line 20 has already overwritten Country, City, the position and the city font settings on the object. Making the load all-or-nothing would mean staging every field in temporaries and copying them over at the end, which is a much larger restructuring of the switch. Callers probably construct a fresh clock, set its pathname and read it, and a false result tells them to discard that object. I think the boolean is enough for now.

Nothing else changes. The file format, the line order, the decoding and decrypting, the handling of flags and text fields, and save() all stay as they are. A file that exists and reads cleanly with at least 31 lines still returns true with the same field values. A missing file still produces an IOException from the FileReader constructor, which is caught and returns false. Other runtime exceptions that the decoding step might raise on a malformed line are outside this change and still have to be checked separately.

The round trip the tests already cover is unaffected. A clock saved with full settings writes 40 lines, every numeric line parses, and the copy reads back with the same country, state and city, time zone, position, flags, colours, icon scheme and formats.

New tests should pin down the failures. One should show that an empty file makes read() return false. Another should write a valid clock, cut the file after, say, 20 lines, and expect false. A third should replace the PosX line with a blank line or with a value that decodes to non-digits and expect false rather than an exception. A final test should confirm that a file truncated after line 31, with the weather lines gone, still reads as true and keeps its layout settings.

@@ -16,6 +16,7 @@
 	private static final int FONT_SIZE_LARGE = 15;
 	private static final int FONT_SIZE_NORMAL = 13;
 	private static final int FONT_SIZE_SMALL = 11;
+	private static final int MIN_CLOCK_LINES = 31;
 	private String Path = (new File("")).getAbsolutePath();
 	private String Pathname;
 	private String Key;
@@ -907,8 +908,9 @@
 		String sDecoded, sDecrypted;
 		String sLine;
 		
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(Pathname));
+			in = new BufferedReader(new FileReader(Pathname));
 			while ((sLine = in.readLine()) != null) {
 				iLine++;
 				if(sLine.length() > 0) {
@@ -935,10 +937,10 @@
 						TimeZoneID = sDecrypted;
 						break;
 					case 6 : // PosX
-						PosX = Integer.parseInt(sDecrypted);
+						PosX = parseNumber(sDecrypted, iLine);
 						break;
 					case 7 : // PosY
-						PosY = Integer.parseInt(sDecrypted);
+						PosY = parseNumber(sDecrypted, iLine);
 						break;
 					case 8 : // ShowCity
 						if(sDecrypted.compareTo("1") == 0) {
@@ -948,16 +950,16 @@
 						}
 						break;
 					case 9 : // Font Size
-						CityFontSize = Integer.parseInt(sDecrypted);
+						CityFontSize = parseNumber(sDecrypted, iLine);
 						break;
 					case 10 : // Red
-						CityFontColorRed = Integer.parseInt(sDecrypted);
+						CityFontColorRed = parseNumber(sDecrypted, iLine);
 						break;
 					case 11 : // Green
-						CityFontColorGreen = Integer.parseInt(sDecrypted);
+						CityFontColorGreen = parseNumber(sDecrypted, iLine);
 						break;
 					case 12 : // Blue
-						CityFontColorBlue = Integer.parseInt(sDecrypted);
+						CityFontColorBlue = parseNumber(sDecrypted, iLine);
 						break;
 					case 13 : // Date
 						if(sDecrypted.compareTo("1") == 0) {
@@ -970,31 +972,31 @@
 						ShowDateFormat = sDecrypted;
 						break;
 					case 15 : // Font Size
-						DateFontSize = Integer.parseInt(sDecrypted);
+						DateFontSize = parseNumber(sDecrypted, iLine);
 						break;
 					case 16 : // Font Red
-						DateFontColorRed = Integer.parseInt(sDecrypted);
+						DateFontColorRed = parseNumber(sDecrypted, iLine);
 						break;
 					case 17 : // Font Green
-						DateFontColorGreen = Integer.parseInt(sDecrypted);
+						DateFontColorGreen = parseNumber(sDecrypted, iLine);
 						break;
 					case 18 : // Font Blue
-						DateFontColorBlue = Integer.parseInt(sDecrypted);
+						DateFontColorBlue = parseNumber(sDecrypted, iLine);
 						break;
 					case 19 : // Time format
 						ShowTimeFormat = sDecrypted;
 						break;
 					case 20 : // Font Size
-						TimeFontSize = Integer.parseInt(sDecrypted);
+						TimeFontSize = parseNumber(sDecrypted, iLine);
 						break;
 					case 21 : // Font Red
-						TimeFontColorRed = Integer.parseInt(sDecrypted);
+						TimeFontColorRed = parseNumber(sDecrypted, iLine);
 						break;
 					case 22 : // Font Green
-						TimeFontColorGreen = Integer.parseInt(sDecrypted);
+						TimeFontColorGreen = parseNumber(sDecrypted, iLine);
 						break;
 					case 23 : // Font Blue
-						TimeFontColorBlue = Integer.parseInt(sDecrypted);
+						TimeFontColorBlue = parseNumber(sDecrypted, iLine);
 						break;
 					case 24 : // Weather
 						if(sDecrypted.compareTo("1") == 0) {
@@ -1018,19 +1020,19 @@
 						}
 						break;
 					case 27 : // Font Size
-						WeatherFontSize = Integer.parseInt(sDecrypted);
+						WeatherFontSize = parseNumber(sDecrypted, iLine);
 						break;
 					case 28 : // Font Red
-						WeatherFontColorRed = Integer.parseInt(sDecrypted);
+						WeatherFontColorRed = parseNumber(sDecrypted, iLine);
 						break;
 					case 29 : // Font Green
-						WeatherFontColorGreen = Integer.parseInt(sDecrypted);
+						WeatherFontColorGreen = parseNumber(sDecrypted, iLine);
 						break;
 					case 30 : // Font Blue
-						WeatherFontColorBlue = Integer.parseInt(sDecrypted);
+						WeatherFontColorBlue = parseNumber(sDecrypted, iLine);
 						break;
 					case 31 : // Icon Scheme
-						WeatherIconScheme = Integer.parseInt(sDecrypted);
+						WeatherIconScheme = parseNumber(sDecrypted, iLine);
 						break;
 					case 32 : // Icon
 						WeatherIcon = sDecrypted;
@@ -1062,10 +1064,32 @@
 				}
 			}
 			
-			in.close();
+			if(iLine < MIN_CLOCK_LINES) {
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException eClose) {
+					// data already read, nothing more to do
+				}
+			}
+		}
+	}
+
+	/**************************************************************
+	 * Parse a numeric clock setting, reporting bad values as IOException.
+	 ****************
+	 */
+	private int parseNumber(String sValue, int iLine) throws IOException {
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid number on line " + iLine + " of " + Pathname);
 		}
 	}
 
